The list dialog cannot close itself when an item is tapped. Every caller has to remember to dismiss it inside its own click listener. If the system recreates the dialog, for example after a rotation, the listener is gone and tapping an item leaves the dialog stuck open. A listener set after the dialog is on screen also never reaches the list.

Callers should be able to ask, when they create the dialog or before showing it, for it to close after a tap. That choice should survive recreation. The click listener should take effect whenever it is set.

Today `onCreateView` hands `mOnItemClickListener` straight to `listView.setOnItemClickListener`. The comment above that call states the consequence: the listener is read once, when the view is built. A later `setOnItemClickListener` only changes the field and never reaches the list. Nothing in the class ever dismisses the dialog, so closing it after a choice is entirely the caller's job. The callers pass anonymous listeners through `newInstance`, and those are probably where the dismiss happens today.

That split causes the recreation problem. `newInstance` puts the title and the items into the arguments, so a recreated instance shows the same content. The listener lives only in its field, as the existing comment says. On a recreated instance `mOnItemClickListener` is null, `setOnItemClickListener(null)` leaves the list with no listener, and a tap does nothing. Because dismissal lived inside that lost listener, the user can only back out. Closing on selection is this dialog's natural behaviour, so the dialog should be able to do it itself, from state that comes back with the fragment.

I will add a `dismissOnSelect` choice, stored the same way as the content. A new four-argument `newInstance` takes it, puts it into the arguments bundle under "dismissOnSelect", and sets the field. `onCreateView` reads it back with `getArguments().getBoolean("dismissOnSelect", false)` next to the title and list. The existing three-argument `newInstance` delegates with `false`. The two-argument one never writes the key, and the default of `false` covers it. Both keep their present behaviour: the dialog stays open unless the listener closes it.

For the list, I will install one internal `AdapterView.OnItemClickListener` instead of passing the caller's through. On each tap it reads `mOnItemClickListener` at that moment and forwards the call if the field is not null. Then it calls `dismiss()` if `dismissOnSelect` is set. This keeps the close logic in one place. As a side effect, a listener set after the view exists now takes effect, so the old "read once" comment and the class header's "must be set before the view is created" become false. I will rewrite both, plus the two-argument factory's javadoc, which says to call the setter before the dialog is shown.

I considered making the caller's listener responsible for calling a helper that dismisses. That is what exists now, and it breaks exactly when the listener is lost. I also considered storing the listener itself. It cannot go into a Bundle, and changing how callers pass it is out of scope. A boolean in the arguments fits the mechanism the class already uses for title and items.

Order matters in the wrapper. I call the caller's listener first, then dismiss, so the listener still runs while the dialog is attached and can use it. If the caller's listener already dismisses and `dismissOnSelect` is also true, `dismiss()` runs twice. `DialogFragment` ignores the second call once it has marked itself dismissed, so that combination is harmless. The null check on `mOnItemClickListener` matters: the wrapper is always installed, and the two-argument factory and recreated instances leave the field null.

Callers using `newInstance` without the boolean also need a way to opt in, so I will add a public `setDismissOnSelect`. It sets the field, which the wrapper reads at tap time, and writes the flag into `getArguments()` when a bundle exists. A later recreation then keeps the choice even if it was set after creation. I write into the existing bundle rather than calling `setArguments` again, which the support fragment rejects once the fragment is active.

Two examples. A caller uses the three-argument form with a listener that only records the choice, and the user taps position 1. Today and after the change, the listener receives position 1 and the dialog stays open, because the flag is false. The same caller with the four-argument form and `true`: the listener receives position 1, then the dialog closes. Now the device rotates while that dialog is open. Today the recreated instance has a null listener and taps do nothing. After the change, "dismissOnSelect" comes back from the arguments as true, so a tap still closes the dialog, although no listener is there to receive the position.

A test should cover several cases. The three-argument and two-argument factories leave the dialog open after a tap. The four-argument factory with `true` closes it after the listener runs, and the listener sees the right position. `setDismissOnSelect(true)` on an instance from the two-argument factory behaves the same as the four-argument form. A listener set through `setOnItemClickListener` after the dialog is shown receives taps. A recreated instance keeps the flag from its arguments.

The public names callers use stay as they are: `F_TAG`, both existing factories and `setOnItemClickListener`. The argument keys "title" and "dataList" are unchanged, and the new key only adds to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, untitled support DialogFragment with a title and a tappable list of strings.
- * newInstance puts the title and items into the arguments, and onCreateView reads them back from
- * there so that a fragment recreated by the system shows the same content. Taps go to an item
- * click listener, which must be set before the view is created.
+ * newInstance puts the title, the items and the dismiss-on-select choice into the arguments, and
+ * onCreateView reads them back from there so that a fragment recreated by the system shows the
+ * same content and closes the same way. Taps go to an item click listener, which is looked up at
+ * tap time, and the dialog can optionally dismiss itself after each tap.
  */
 package com.telrivo.haihuilai.haihuilai.Views.dialog;
 
@@ -29,6 +30,7 @@
     private TextView textView;
     private ListView listView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean dismissOnSelect;
 
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
@@ -47,37 +49,58 @@
         // system recreated.
         title = getArguments().getString("title");
         dataList = getArguments().getStringArray("dataList");
+        dismissOnSelect = getArguments().getBoolean("dismissOnSelect", false);
         // A transparent window background lets only the inflated layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_format_list_center,container,false);
         textView=(TextView)view.findViewById(R.id.dialog_format_title);
         textView.setText(title);
         listView=(ListView) view.findViewById(R.id.dialog_format_list);
-        // The listener is read once here, so setting one after the view exists does not reach the
-        // list.
-        listView.setOnItemClickListener(mOnItemClickListener);
+        // The listener field is read at tap time, so one set after the view exists still gets the
+        // taps; the dialog closes itself afterwards when dismissOnSelect is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),R.layout.item_dialog_format_list_center,R.id.item_dialog_format_text,dataList);
         listView.setAdapter(adapter);
         return view;
     }
 
     public static final SelectListDialog newInstance(String title, String[] dataList,AdapterView.OnItemClickListener listener) {
+        return newInstance(title, dataList, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but with dismissOnSelect true the dialog dismisses itself
+     * after the listener has handled a tap.
+     */
+    public static final SelectListDialog newInstance(String title, String[] dataList,AdapterView.OnItemClickListener listener, boolean dismissOnSelect) {
         SelectListDialog dialog = new SelectListDialog();
-        // Title and list also go in the arguments, which an instance recreated by the system gets
-        // back; the listener lives only in its field.
+        // Title, list and dismissOnSelect also go in the arguments, which an instance recreated by
+        // the system gets back; the listener lives only in its field.
         dialog.mOnItemClickListener = listener;
+        dialog.dismissOnSelect = dismissOnSelect;
         dialog.title = title;
         dialog.dataList = dataList;
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putStringArray("dataList", dataList);
+        b.putBoolean("dismissOnSelect", dismissOnSelect);
         dialog.setArguments(b);
         return dialog;
     }
 
     /**
-     * Leaves the listener null, so call setOnItemClickListener before the dialog is shown or taps
-     * do nothing.
+     * Leaves the listener null and dismissOnSelect false, so call setOnItemClickListener, and
+     * setDismissOnSelect if wanted, or taps do nothing.
      */
     public static final SelectListDialog newInstance(String title, String[] dataList) {
         SelectListDialog dialog = new SelectListDialog();
@@ -94,4 +117,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the dialog dismiss itself after each tap. Also stored in the arguments so that an
+     * instance recreated by the system keeps the choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("dismissOnSelect", dismissOnSelect);
+        }
+    }
+
 }
